The confirmation dialog only tells its caller when the user presses OK. Pressing Cancel closes the dialog silently. Back presses and outside taps are already disabled, so Cancel is the only other way out, and a caller has no way to react to it. It cannot re-enable a control, roll back a pending choice or record that the user declined. Callers should be able to optionally supply an action that runs when Cancel is pressed. Existing callers that pass only a context and an OK action must keep working exactly as they do now.

Today the dialog holds exactly one piece of caller behaviour, clickOkCallback, which the constructor takes and stores. The OK button's listener invokes it and then calls dismiss. The Cancel button's listener does nothing but call dismiss. The header comment says this plainly: OK runs the callback and closes, and Cancel only closes. Because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the Cancel button is the single alternative outcome. The one outcome a caller might care about besides OK is therefore the one it never hears about.

A caller could try to work around this with an OnDismissListener from the Dialog base class. That listener fires for OK as well, since OK also ends in dismiss. It would also not fire when our dismiss returns early because the Activity is finishing. The caller would have to track whether OK ran and infer Cancel from its absence. That is awkward, and it is exactly the kind of bookkeeping the dialog should do itself. A callback attached to the Cancel button matches how OK already works and keeps the two outcomes symmetric.

The callback is optional, so it is stored as a nullable Function0<Unit> field, clickCancelCallback, next to clickOkCallback. It gets a getter in the same style as getClickOkCallback. The Cancel listener reads it through the getter and invokes it only when it is non-null, then calls dismiss. The order is deliberately the same as for OK: the callback first, then dismiss. The callback therefore still runs if dismiss turns out to be a no-op because the Activity is finishing or destroyed. I keep that behaviour consistent across both buttons rather than inventing a different rule for Cancel.

For construction I add a three-argument constructor taking the context, the OK callback and the cancel callback. That constructor keeps the existing Intrinsics.checkNotNullParameter calls for mContext and clickOkCallback with their exact messages. I do not add a check for the new parameter, because null is its meaningful "no action" value. The existing two-argument constructor stays public with the same signature and delegates with null for the cancel callback. A Kotlin caller already builds the dialog as ConfirmDialog(activity) { ... }, passing the OK action as a trailing lambda. That call still resolves to the two-argument constructor and gets the same dialog it gets today. Delegation moves the super call and the null checks into the three-argument constructor, but the order stays the same: super with R.style.AppDialog first, then the checks.

An alternative is a mutable setter for the cancel action, set after construction. The existing design uses final fields set once in the constructor, and a setter would let the action change while the dialog is showing. A constructor parameter keeps the class's immutable shape and is harder to misuse.

Edge cases are few. A programmatic dismiss() from outside does not run the cancel callback, because the callback lives in the button listener and not in dismiss. That is intentional: only the user's Cancel press counts as declining. A repeated tap on Cancel before the window goes away could invoke the callback twice, just as OK can today. I leave that as is to match existing OK behaviour. If the callback throws, dismiss is not reached, again mirroring OK.

Concretely, with today's code, new ConfirmDialog(activity, ok) followed by a Cancel tap runs no caller code and just closes. Under the new lines that same construction behaves identically, because the cancel callback is null and the null check skips it. With new ConfirmDialog(activity, ok, cancel), where cancel sets a flag, a Cancel tap sets the flag to true and then closes the dialog while ok stays uninvoked. An OK tap invokes ok, leaves the flag false and closes.

The header comment becomes false and needs rewording: Cancel now runs the optional cancel callback when one is given, then closes. A test should pin down four things. Cancel with the two-argument constructor invokes nothing. Cancel with a supplied callback invokes it exactly once and never invokes the OK callback. OK never invokes the cancel callback. Both callbacks still run while the owning Activity is finishing, even though the dialog stays up.

@@ -1,7 +1,7 @@
 /*
  * Centered, full-width confirmation dialog with Cancel and OK buttons. OK runs clickOkCallback and
- * then closes; Cancel only closes. Both go through a dismiss that does nothing while the owning
- * Activity is finishing or destroyed.
+ * then closes; Cancel runs clickCancelCallback, if one was given, and then closes. Both go through
+ * a dismiss that does nothing while the owning Activity is finishing or destroyed.
  */
 package app.connect.dialog;
 
@@ -26,6 +26,8 @@
 public final class ConfirmDialog extends Dialog {
     public final Context context;
     public final Function0<Unit> clickOkCallback;
+    // Optional; null means pressing Cancel only closes the dialog.
+    public final Function0<Unit> clickCancelCallback;
 
     @Override
     public void dismiss() {
@@ -43,6 +45,10 @@
 
     public final Function0<Unit> getClickOkCallback() {
         return this.clickOkCallback;
+    }
+
+    public final Function0<Unit> getClickCancelCallback() {
+        return this.clickCancelCallback;
     }
 
     @Override
@@ -79,6 +85,12 @@
         ((TextView) this.findViewById(R.id.btnCancel)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Like the OK callback, the cancel callback runs before dismissal, so it runs even
+                // if dismiss later does nothing because the Activity is finishing.
+                Function0<Unit> cancelCallback = ConfirmDialog.this.getClickCancelCallback();
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
                 ConfirmDialog.this.dismiss();
             }
         }));
@@ -104,10 +116,15 @@
     }
 
     public ConfirmDialog(Context mContext, Function0<Unit> clickOkCallback) {
+        this(mContext, clickOkCallback, null);
+    }
+
+    public ConfirmDialog(Context mContext, Function0<Unit> clickOkCallback, Function0<Unit> clickCancelCallback) {
         super(mContext, R.style.AppDialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(clickOkCallback, "clickOkCallback");
         this.context = mContext;
         this.clickOkCallback = clickOkCallback;
+        this.clickCancelCallback = clickCancelCallback;
     }
 }
